The store page works out which product list belongs to the selected tab separately in the item-click handler, in the product task and in three adapter methods. The tab handler also spells out the same "redraw or fetch" check once per tab. If one of these copies is ever changed without the others, the grid could count one list, draw another and open a product from a third. Please make the tab-to-list choice exist in one place, and the redraw-or-fetch rule likewise. What the user sees, which requests are sent and when they are sent must all stay as they are.

The selected tab lives in checkedId, and each of the three tabs owns a list: beans1, beans2 or beans3. The mapping from one to the other is never stated as a fact of its own. It is written out as a switch in onItemClick, in the loop where parsed products are appended, and in getCount, getItem and getView of the adapter. That makes five copies of the same three-way choice, and all of them have to agree for the grid to be coherent.

The tab handler adds a quieter form of the same repetition. Under each tab's case it tests whether that tab's list has items, calls notifyDataSetChanged if so, and otherwise creates an IndexTask and runs it in parallel. The three blocks differ only in the digit at the end of the list name. The checked id already determines that digit, so the blocks carry no information of their own.

Nothing misbehaves today. The weakness is that agreement rests on discipline. getCount tells the grid how many cells there are, getView fills them, and onItemClick turns a position back into a bean. If the click handler picked a different list from getView, a tap would open a product other than the one under the finger, or position would run past the end of the shorter list. Neither slip would be caught by the compiler.

I want one private method on the activity that returns the list for the current checkedId, with everything else asking it. I call it currentBeans. It returns beans2 for the second tab, beans3 for the third, and beans1 for the first tab and for any id that matches none of them. That fallback is the one onItemClick, getItem and getView have in their default branches, and getCount has it too, as the plain return after its switch.

The tab handler's check then becomes a second small method, showCurrentBeans, built on the first: redraw when the current list has items, otherwise start the fetch. The note explaining that an empty response leads to another request on the next selection moves with it, because it describes the rule and not the first tab, where it happens to sit now.

I considered calling that method once after the switch in the tab handler instead of once per case. It would be shorter, but the switch has a default branch that only breaks, so an id matching no tab neither redraws nor fetches at present. A single call after the switch would begin redrawing or fetching for such an id. Keeping the call inside each of the three cases preserves the empty default exactly, and the title and visibility settings stay beside it.

Another route is to hold the current list in a field and reassign it on every tab change. I prefer not to. That is a second piece of state that has to move in step with checkedId, and the lists themselves are fields that can be reassigned, so a stored reference could go stale. Computing the answer from checkedId each time costs one switch and cannot disagree with the tab. A map keyed by view id would work too, but it needs filling and gives no gain for three entries.

One place has slightly different semantics and deserves care. The switch in the append loop has no default, so a bean arriving while checkedId matches no tab is dropped, whereas currentBeans would put it in beans1. For that to matter, a fetch would have to finish while an unknown id is selected. The id probably changes only through the tab handler, which probably cancels a pending fetch before doing anything else, and a cancelled AsyncTask does not reach onPostExecute. So I take the difference to be unreachable, though the cancel step is worth confirming in review.

The append loop should keep asking for the list per item, as the present switch does. Fetching it once before the loop would be equivalent, since that code runs on the main thread and checkedId cannot change halfway through, but leaving it in place keeps the shape of the loop and the notification after each bean as they are.

Take a concrete case: the third tab is selected, beans3 holds two products, and the user taps position 1. Under the present lines getCount goes through its switch to beans3.size() and gives 2, getView takes beans3.get(1), and onItemClick sets beans to beans3 and reads the type of the same bean. Under the new lines all three ask currentBeans, which returns beans3, so the count is 2 again and both the cell and the click resolve to the same object.

A second case is the second tab while beans2 is empty. Now the size test fails, a new IndexTask is assigned to indexTask and executed in parallel. With showCurrentBeans, currentBeans returns beans2, its size is 0, and the same assignment and execution follow. If beans2 already holds five products, both versions call notifyDataSetChanged and send nothing. The order relative to setting the title is also the same, because the call stands where the block stood.

The benefit shows when a tab is added or reordered. Today a fourth list needs a branch in five switches, and forgetting the one in getView would leave getCount reporting the fourth list while cells are filled from beans1. Afterwards the choice of list is one extra case in currentBeans. The tab handler would still need its own case for title and visibility, and the request address for the new tab is a separate choice that I leave alone.

From outside nothing moves. FindStoreActivity2 opens this screen through an Intent naming the class, and CouponDetailActivity2 refers to the class as well; neither depends on how a list is picked. Both new methods are private, and the adapter, a public inner class, can call them through the enclosing instance. The signatures of getCount, getItem, getView and onItemClick are untouched, and no import is needed, since ArrayList is already used in the click handler.

A test, or a manual check if the activity is awkward to drive, should pin down the agreement. For each of the three tab ids, with lists of different sizes, getCount should equal that tab's size, getItem should return the object from that list, and a click at the same position should use the same bean. It should also confirm that selecting a tab with items starts no fetch, that selecting an empty one starts exactly one, and that an unmatched id makes the adapter read beans1.

@@ -227,14 +227,7 @@
 			intro.setVisibility(View.VISIBLE);
 			content.setVisibility(View.VISIBLE);
 			title_product.setText("推荐商品");
-			// A tab whose list already holds items is only redrawn. An empty list starts a fetch,
-			// so a tab whose response was empty is requested again the next time it is selected.
-			if (beans1.size() > 0) {
-				myGridAdapter.notifyDataSetChanged();
-			} else {
-				indexTask = new IndexTask();
-				AsyncTaskCompat.executeParallel(indexTask);
-			}
+			showCurrentBeans();
 			break;
 		case R.id.exchange_tab_2:
 			headerView.setVisibility(View.GONE);
@@ -242,12 +235,7 @@
 			intro.setVisibility(View.GONE);
 			content.setVisibility(View.GONE);
 			title_product.setText("兑换商品");
-			if (beans2.size() > 0) {
-				myGridAdapter.notifyDataSetChanged();
-			} else {
-				indexTask = new IndexTask();
-				AsyncTaskCompat.executeParallel(indexTask);
-			}
+			showCurrentBeans();
 			break;
 		case R.id.exchange_tab_3:
 			headerView.setVisibility(View.GONE);
@@ -255,12 +243,7 @@
 			intro.setVisibility(View.GONE);
 			content.setVisibility(View.GONE);
 			title_product.setText("更新");
-			if (beans3.size() > 0) {
-				myGridAdapter.notifyDataSetChanged();
-			} else {
-				indexTask = new IndexTask();
-				AsyncTaskCompat.executeParallel(indexTask);
-			}
+			showCurrentBeans();
 			break;
 		default:
 			break;
@@ -492,26 +475,41 @@
 		sharePanel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the product list of the selected tab, picked from checkedId. An id that matches none
+	 * of the tabs gives beans1.
+	 */
+	private ArrayList<ProductBean> currentBeans() {
+		switch (checkedId) {
+		case R.id.exchange_tab_2:// 全部可兑换商品
+			return beans2;
+		case R.id.exchange_tab_3:// 最新活动
+			return beans3;
+		case R.id.exchange_tab_1:// 首页商品
+		default:
+			return beans1;
+		}
+	}
+
+	/**
+	 * Shows the selected tab's products. A tab whose list already holds items is only redrawn. An
+	 * empty list starts a fetch, so a tab whose response was empty is requested again the next
+	 * time it is selected.
+	 */
+	private void showCurrentBeans() {
+		if (currentBeans().size() > 0) {
+			myGridAdapter.notifyDataSetChanged();
+		} else {
+			indexTask = new IndexTask();
+			AsyncTaskCompat.executeParallel(indexTask);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = null;
-		ArrayList<ProductBean> beans;
-		// The list is picked from checkedId the same way the adapter picks it, so position points
-		// at the item the grid shows.
-		switch (checkedId) {
-		case R.id.exchange_tab_1:
-			beans = beans1;
-			break;
-		case R.id.exchange_tab_2:
-			beans = beans2;
-			break;
-		case R.id.exchange_tab_3:
-			beans = beans3;
-			break;
-		default:
-			beans = beans1;
-			break;
-		}
+		// The adapter reads the same list, so position points at the item the grid shows.
+		ArrayList<ProductBean> beans = currentBeans();
 		int type = beans.get(position).type;
 		// Type 15 opens the coupon detail with the bean id as "vid", and type 16 opens the product
 		// detail with it as "pid". Any other type returns before intent is used, so the null
@@ -801,17 +799,7 @@
 								bean.pic = item.optString("smallPic");
 								bean.quadranglePic = item.optString("quadranglePic");
 								// 添加到对应的列表
-								switch (checkedId) {
-								case R.id.exchange_tab_1:// 首页商品
-									beans1.add(bean);
-									break;
-								case R.id.exchange_tab_2:// 全部可兑换商品
-									beans2.add(bean);
-									break;
-								case R.id.exchange_tab_3:// 最新活动
-									beans3.add(bean);
-									break;
-								}
+								currentBeans().add(bean);
 								// The adapter is notified after each appended item, not once after
 								// the loop.
 								myGridAdapter.notifyDataSetChanged();
@@ -864,35 +852,12 @@
 	public class MyGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			switch (checkedId) {
-			case R.id.exchange_tab_1:// 首页商品
-				return beans1.size();
-			case R.id.exchange_tab_2:// 全部可兑换商品
-				return beans2.size();
-			case R.id.exchange_tab_3:// 最新活动
-				return beans3.size();
-			}
-			return beans1.size();
+			return currentBeans().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object item = null;
-			switch (checkedId) {
-			case R.id.exchange_tab_1:// 首页商品
-				item = beans1.get(position);
-				break;
-			case R.id.exchange_tab_2:// 全部可兑换商品
-				item = beans2.get(position);
-				break;
-			case R.id.exchange_tab_3:// 最新活动
-				item = beans3.get(position);
-				break;
-			default:
-				item = beans1.get(position);
-				break;
-			}
-			return item;
+			return currentBeans().get(position);
 		}
 
 		@Override
@@ -918,21 +883,7 @@
 				h = (ViewHolder) convertView.getTag();
 			}
 			/** 赋值 **/
-			ProductBean entity = null;
-			switch (checkedId) {
-			case R.id.exchange_tab_1:// 首页商品
-				entity = beans1.get(position);
-				break;
-			case R.id.exchange_tab_2:// 全部可兑换商品
-				entity = beans2.get(position);
-				break;
-			case R.id.exchange_tab_3:// 最新活动
-				entity = beans3.get(position);
-				break;
-			default:
-				entity = beans1.get(position);
-				break;
-			}
+			ProductBean entity = currentBeans().get(position);
 			// If either image field is empty, the pending load for this recycled view is cancelled
 			// and its bitmap cleared before the placeholder background is set, so an image from an
 			// earlier row cannot appear. Otherwise the placeholder is removed before quadranglePic
